Once the dynamic configuration loads successfully, the application installs its own app-rating status listener, which only turns prompt selections into tracking events. Applications built on this base have no supported way to react to a rating choice themselves: installing their own listener would most likely replace the built-in one and silently drop the tracking. They also cannot switch that tracking off. Subclasses should be told about every rating status change, including unmapped ones, after the built-in tracking, and should be able to turn off the rating tracking event. Today's default behaviour must stay unchanged.

Today `onDynamicConfigurationChanged` does the rating wiring only on the success branch. It calls `NLAppRate.getInstance().setStatusListener` with an anonymous `OnAppRatingStatusChangedListener`. That listener's `onStatusChanged` maps the status through `toRatingName` and, when the name is non-empty, sends an `NLTrackingEventParams("RATING_PROMPT_SELECTION", event)`. Nothing else happens with the status. The listener is local to this method, so a subclass can neither see the status nor influence the tracking.

The gap matters because subclasses of this class already hook the configuration lifecycle through `onConfigurationReady`. A subclass that wants to act on a rating choice, for example by showing a thank-you screen after RATENOW, would naturally call `setStatusListener` itself from there. `onConfigurationReady` runs right after the listener is installed, and a setter probably keeps only one listener. The subclass's listener would therefore replace this one, and the RATING_PROMPT_SELECTION events would disappear without any error. The reverse need also exists: an app that reports ratings some other way has no way to stop this event short of overriding `onDynamicConfigurationChanged` and skipping super, which also loses the base wiring.

The fix follows the pattern the class already uses for configuration: a protected hook with an empty default, like `onConfigurationReady`. I add `onAppRatingStatusChanged(int status, String name)`, which the built-in listener calls after its tracking step. I also add `isRatingTrackingEnabled()`, which returns true by default and gates the tracking call. I considered making the listener a protected field, or exposing a factory that subclasses could wrap. That would make them responsible for chaining calls correctly, which is exactly the fragile part. A plain callback keeps the single listener owned by this class and needs no chaining.

The hook receives both the raw status and the mapped name. Statuses other than 1, 2 and 3 give a null name from `toRatingName` and today vanish silently. A subclass may still care about them, so the hook is called for every status, not only mapped ones, and the name is documented as nullable. Ordering is tracking first, then the hook. If a subclass hook throws, the tracking event has already been sent, which keeps the built-in behaviour independent of subclass code. `isRatingTrackingEnabled()` is read on each status change rather than once at install time. An override that depends on runtime state, such as a consent flag loaded later, therefore takes effect without reinstalling anything.

Two examples. With no override and status 1, the present code sends RATING_PROMPT_SELECTION with RATENOW and stops. The new code sends the same event and then calls the empty default `onAppRatingStatusChanged(1, "RATENOW")`, so the visible result is identical. With status 5, the present code maps to null and does nothing. The new code also tracks nothing, then calls `onAppRatingStatusChanged(5, null)`. For a subclass that returns false from `isRatingTrackingEnabled()`, status 3 sends no event, and the hook still receives `(3, "CANCEL")`.

Edge cases: on a failed load the listener is still not installed, so the hook never fires before a successful load. I extend the comment on the `if (success)` branch to say so. If the configuration loads successfully more than once, the listener is replaced by an equivalent one, as it is today. The hooks are outer-class methods called from inside the anonymous listener. The listener interface probably declares only `onStatusChanged`, so the unqualified calls resolve to `CoreApplication`'s methods, but that is worth checking when compiling.

No caller needs to change. The existing subclass overrides `onCreate`, `registerDefaultManagers` and `onConfigurationReady`, and calls super in each. None of these signatures change, and the new methods are additive with defaults that preserve today's output. The class header comment describes the rating wiring, so I update it to mention the opt-out and the forwarding. The inline comment above the tracking condition gains a line about the new gate.

A test should install the listener through a successful `onDynamicConfigurationChanged` and drive `onStatusChanged` with statuses 1, 2, 3 and an unmapped value. It should assert that the tracked names are unchanged by default and that the hook receives each status with its name or null. It should also assert that no event is sent when tracking is disabled, while the hook still fires. A failed load should install nothing and call only `onConfigurationReady`.

@@ -2,7 +2,8 @@
  * Application base class that wires startup: after the engine's onCreate it routes NLSResponse
  * message ids to localized strings and initializes the tracking helper, and it registers seven app
  * managers on top of the engine's defaults. On a successful dynamic configuration load it hooks
- * app-rating status changes into tracking events, then calls onConfigurationReady for success and
+ * app-rating status changes into tracking events (which subclasses may switch off) and forwards
+ * every status to onAppRatingStatusChanged, then calls onConfigurationReady for success and
  * failure alike so subclasses learn the outcome.
  */
 package com.garlavo.app.core.application;
@@ -69,18 +70,21 @@
     protected void onDynamicConfigurationChanged(ConfigurationManager manager, DynamicConfiguration configuration, boolean success) {
         super.onDynamicConfigurationChanged(manager, configuration, success);
         // Only a successful load installs the listener; a failed one leaves the rating listener
-        // untouched by this method.
+        // untouched by this method, so onAppRatingStatusChanged fires only after a successful load.
         if (success) {
             NLAppRate.getInstance().setStatusListener(new NLAppRate.OnAppRatingStatusChangedListener() {
                 @Override
                 public void onStatusChanged(int status) {
                     String event = toRatingName(status);
                     // Status 1, 2 and 3 map to RATENOW, REMINDER and CANCEL; any other status
-                    // gives null and no event is tracked.
-                    if (!TextUtils.isEmpty(event)) {
+                    // gives null and no event is tracked. Tracking is skipped as well when the
+                    // subclass turns it off through isRatingTrackingEnabled.
+                    if (isRatingTrackingEnabled() && !TextUtils.isEmpty(event)) {
                         NLTrackingEventParams params = new NLTrackingEventParams("RATING_PROMPT_SELECTION", event);
                         NLTracking.getInstance().trackEvent(params);
                     }
+                    // Every status reaches the subclass, including unmapped ones (event is null).
+                    onAppRatingStatusChanged(status, event);
                 }
 
                 private String toRatingName(int status) {
@@ -113,4 +117,22 @@
 
     }
 
+    /**
+     * Whether app-rating prompt selections are sent as RATING_PROMPT_SELECTION tracking events.
+     * Read at each status change, so an override may decide per call. Defaults to true.
+     */
+    protected boolean isRatingTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Called by the rating listener installed after a successful dynamic configuration load,
+     * after any tracking event has been sent. name is RATENOW, REMINDER or CANCEL for status
+     * 1, 2 or 3 and null for any other status. Subclasses override this instead of replacing
+     * the rating listener, which would also drop the tracking.
+     */
+    protected void onAppRatingStatusChanged(int status, String name) {
+
+    }
+
 }
